In offer rows, the remaining-time line of the subtitle can lose its accent styling. If the merchant name happens to contain the same words as the remaining-time phrase, the solid accent colour lands on the merchant name and the second line stays unstyled. The accent should always fall on the remaining-time line and never on the merchant name, whatever the merchant is called. When an offer has no remaining-time phrase, the subtitle should carry only the light merchant styling, with no accent styling attached at all. The subtitle text itself must stay the same.

For an activated or expiring offer, createSubtitle joins merchantName, a newline and remainingDays, and then asks setSpan to style both pieces. It passes each piece as a string, and setSpan finds the range again with indexOf on the finished text. The comment there admits the weakness: only the first occurrence of message gets the style. The merchant name always comes first, so its own search always yields index 0. The phrase comes second, so any earlier copy of it inside the merchant name wins the search.

Suppose the phrase resolves to "Today" and the merchant is "Today Foods". The real wording comes from string resources, so this phrase is only an assumption for the example. The subtitle is "Today Foods\nToday". Under the present lines, indexOf returns 0 for the phrase, so the accent covers 0 to 5, which is the first word of the merchant name, and the actual second line at 12 to 17 gets no style. With positions taken from how the text is built, the merchant range is 0 to 11 and the phrase range is 12 to 17, which is what the row is meant to show.

The same search also behaves oddly when there is no phrase. The comment above subtitle says that a missing, expired or unparseable date gives an empty phrase, and the subtitle is then the merchant name alone. The second setSpan call still runs, though. Searching for an empty string returns 0, so an accent span of zero length is attached at 0 to 0. Nothing visible comes of it, but it is a style for a part that does not exist. A phrase that is blank but not empty is worse: for a single space and the merchant "Bakery", indexOf returns -1, and the platform rejects a range that starts below zero with an IndexOutOfBoundsException. A blank translation is unlikely, but the same condition should cover both cases.

The cause is that createSubtitle knows exactly where each part sits and discards that knowledge before calling setSpan. I therefore want setSpan to take startIndex and endIndex instead of message. It is private, so its parameters can change without affecting any other class. The callers elsewhere use createListItem and createListItems, and neither signature needs to move.

I considered switching the search to lastIndexOf. That would fix the "Today Foods" example, because the phrase is always at the end, but the merchant name would then need the opposite search direction, since a phrase could in turn contain the name. For the empty phrase it would also only move the zero-length span to the end of the text. Searching for a position that is already known is the wrong tool in either direction.

For the phrase, I compute the start as subtitle.length minus remainingDays.length and the end as subtitle.length. This holds because the phrase is always the last thing appended, and it avoids a separate + 1 for the newline. The merchant range runs from 0 to merchantName.length in both layouts. I store the blank check once as hasRemainingDays and use it both for building the text and for deciding whether to add the accent span, so the two cannot disagree. Since remainingDays is passed today to a parameter of type String, isNotBlank is enough and the null half of the old check can go.

The branch for offers that are neither activated nor expiring styles the whole subtitle, so it passes 0 and subtitle.length, which is the range the search gives today. An empty merchant name still produces a 0 to 0 light span there, as it does now, and I leave that alone. Two comments also need attention: the class header speaks of styling each substring, and the one in setSpan speaks of the matched text.

A test should map an activated offer whose merchant name contains the phrase, and check that the accent span covers only the text after the newline. A second test should use an expired date and expect a single span over the merchant name. An ordinary merchant name should keep the same two ranges as before, and the subtitle string should be identical in every case.

@@ -3,8 +3,8 @@
  * alpha and, for activated or expiring offers, a remaining-time line in the solid accent colour.
  * createListItem and createListItems both pass each offer through createSubtitle. That method
  * calls getRemainingDays to turn the expiry timestamp into a localized phrase, measured against
- * the injected clock, and then setSpan to style each substring. The phrase is computed when the
- * row is mapped, so it shows the count as of that moment.
+ * the injected clock, and then setSpan to style each part by its position in the built text. The
+ * phrase is computed when the row is mapped, so it shows the count as of that moment.
  */
 package com.zalvetec.rewards.ui.shared.renderer.mappers
 
@@ -31,7 +31,7 @@
         if (!offer.isActivated && !offer.isExpiring) {
             val subtitle = offer.merchantName
             return SpannableString(subtitle).apply {
-                setSpan(context, this, subtitle, R.dimen.alpha_text_light)
+                setSpan(context, this, 0, subtitle.length, R.dimen.alpha_text_light)
             }
         }
 
@@ -40,31 +40,41 @@
         val remainingDays = getRemainingDays(context, expiryDate)
         // An empty phrase, from a missing, expired or unparseable date, leaves the subtitle as the
         // merchant name alone.
-        val subtitle = if (!remainingDays.isNullOrBlank()) merchantName.plus("\n").plus(remainingDays) else merchantName
+        val hasRemainingDays = remainingDays.isNotBlank()
+        val subtitle = if (hasRemainingDays) merchantName.plus("\n").plus(remainingDays) else merchantName
 
         return SpannableString(subtitle).apply {
-            setSpan(context, this, merchantName, R.dimen.alpha_text_light)
             setSpan(
                 context = context,
                 spannableString = this,
-                message = remainingDays,
-                alpha = R.dimen.alpha_text_solid,
-                color = ContextCompat.getColor(context, R.color.accent),
+                startIndex = 0,
+                endIndex = merchantName.length,
+                alpha = R.dimen.alpha_text_light,
             )
+            if (hasRemainingDays) {
+                // The phrase always ends the subtitle, so its range is counted back from the end.
+                // The merchant name may contain the same words and must not take the accent.
+                setSpan(
+                    context = context,
+                    spannableString = this,
+                    startIndex = subtitle.length - remainingDays.length,
+                    endIndex = subtitle.length,
+                    alpha = R.dimen.alpha_text_solid,
+                    color = ContextCompat.getColor(context, R.color.accent),
+                )
+            }
         }
     }
 
     private fun setSpan(
         context: Context,
         spannableString: SpannableString,
-        message: String,
+        startIndex: Int,
+        endIndex: Int,
         alpha: Int,
         color: Int? = null,
     ) {
-        // Only the first occurrence of message in the built text gets the style.
-        val startIndex = spannableString.toString().indexOf(message)
-        val endIndex = startIndex + message.length
-        // Applies the given alpha and, if set, the colour to the matched text
+        // Applies the given alpha and, if set, the colour from startIndex up to, not including, endIndex
         spannableString.setSpan(
             object : CharacterStyle() {
                 override fun updateDrawState(textPaint: TextPaint) {
